Error and crash payloads carry the details string in full, however long it is. For a crash this is a whole stack trace, so one deeply nested exception can make a single tracking event very large. Whoever creates the payload builder should be able to set a maximum length for the details. Details over the limit should keep their beginning and their end, with a visible sign that the middle is missing. A limit too small to leave anything useful should be refused at creation. Without a limit, payloads must stay exactly as they are, and metric payloads are never shortened.

The error payload ends with two fields, the message and the details, and the details go in through `errorDetails.escapeSemicolons()` with nothing that looks at their length. `buildCrashPayload` delegates to `buildErrorPayload`, so crash events behave the same way. The crash tracker passes a stack trace as the details, which is the one input here that can easily grow to many thousands of characters, because each wrapped exception adds its own block of frames. The size of an event therefore depends entirely on how deep the failure happens to be.

What is missing is a way to put a bound on that field. I do not want to pick a bound for everybody, because the receiving side may already rely on full traces, and I have no basis in this code for a universal number. So the limit is an option of `create`, named `maxDetailsLength`, and its default is `Int.MAX_VALUE`. No string can be longer than that, so the default never shortens anything, and calls that pass the present three arguments still compile and get the same payloads.

The builder is the right owner for this. Both callers could cut the string before they hand it over, but then the rule would exist twice, once for errors and once for crashes, and the two could drift apart. Since the crash method already goes through the error method, a single call inside `buildErrorPayload` covers both. The limit belongs to the instance and not to each build call, because it is a property of how events are sent, not of one particular error.

The simplest shortening would be `take(maxDetailsLength)`. For stack traces that is a poor choice. The beginning names the outer exception and the frames where it surfaced, but the innermost cause of a chained exception is printed last, and it is often the part that explains the crash. Keeping only the head would throw away exactly that. I keep both ends and drop the middle, where the repeated framework frames mostly are.

I divide the space unevenly: the tail gets one third of the characters that remain after the marker, and the head gets the rest. The head usually carries more distinct information, namely the exception type, its message and the closest frames. One third is a judgement and not a guarantee. If the last cause has a very long block of frames, its "Caused by" line can still fall into the omitted part. Parsing the trace to find that line would fix this case, but the details of an ordinary error need not be a stack trace at all, so I prefer a rule that works on any text.

The cut has to be visible, otherwise a reader of the event would see two unrelated frames next to each other and take them for a real call sequence. I put the marker `[...]` on a line of its own between the two parts. With its two line breaks it is seven characters long, and these count towards the limit, so the shortened text never exceeds `maxDetailsLength`.

The order of shortening and escaping matters. Escaping probably turns one semicolon into a longer sequence, and a cut made afterwards could land inside such a sequence and leave a broken fragment in the field. I therefore shorten first and escape the result. The price is that the limit applies to the details before escaping, so the field in the payload can end up somewhat longer when the text contains semicolons. That is acceptable for a size bound, but it must be stated where the parameter is documented.

Take details of 5000 characters without semicolons and a limit of 1000. Under the present lines all 5000 characters are appended. Under the new lines 993 characters remain after the marker, the tail gets 331 and the head gets 662. The result is the first 662 characters, the marker, and the text from index 4669 to the end, which is 1000 characters in total. With details of exactly 1000 characters, the comparison `details.length <= maxDetailsLength` holds and the string is returned untouched.

Cutting by index in Kotlin can split a surrogate pair, for example when an error message with an emoji is repeated in the details. A lone half is not valid text and may be garbled once the payload is encoded. So if the last kept character of the head is a high surrogate, I leave it out, and if the first character of the tail is a low surrogate, I skip it. With a limit of 100 the head is 62 characters long; if index 61 holds a high surrogate, the head ends up with 61, and the result has 99 characters instead of 100. Being one or two characters under the limit is harmless.

Very small limits need an answer too. A limit below the marker length would make the available space negative, and a limit just above it would produce a tail of zero characters, where reading the first tail character would run past the end of the string. Handling those cases in the helper would add branches for output that nobody can use. I require at least 100 characters in `create` instead, and the check comes first in the function, before any device data is collected. At 100 the head has 62 characters and the tail has 31, so both index accesses in the helper are safe. A zero or negative limit is refused by the same check, with a message that contains the given value.

I leave the error message field alone. It is normally one line, and shortening it would affect what events are grouped by, if the receiving side does that. Metric payloads stay out as well, because metric data is probably structured, and a piece cut from its middle could make the whole value unreadable. The class documentation says so, because a reader who sees the limit on the constructor would otherwise reasonably assume that it covers every payload.

The layout of the payload does not change in any case. The separator is still appended before the details, and the details are still escaped after shortening, so a shortened event has the same fields in the same positions as a full one. The marker itself contains no semicolon, and it goes through the escaping with the rest of the text anyway.

A test should first pin down the default: long details come out complete when no limit is given. With a limit, it should check the 5000 and 1000 example by its head, marker and tail, and check that a text exactly at the limit is untouched. It should also run the same input through `buildCrashPayload` and `buildErrorPayload` and expect equal results. Further cases are a surrogate pair at each cut, a semicolon in both kept parts, and a limit of 99, which must throw `IllegalArgumentException`, next to a limit of 100, which must be accepted.

@@ -9,9 +9,13 @@
  * Builds SDK-specific payloads for init, errors, crashes, and metrics.
  *
  * The base payload is produced once by the tracking field resolver, with the event id left as a placeholder.
+ *
+ * The details of error and crash payloads can be limited in length, see [create]. Metric payloads
+ * are never shortened.
  */
 internal class PayloadBuilder private constructor(
-    private val basePayload: String
+    private val basePayload: String,
+    private val maxDetailsLength: Int
 ) {
 
     /**
@@ -25,6 +29,9 @@
 
     /**
      * Build error payload.
+     *
+     * If [errorDetails] is longer than the limit given to [create], its middle part is left out.
+     * The number and the order of the fields do not depend on that.
      */
     fun buildErrorPayload(
         eventId: String,
@@ -43,7 +50,8 @@
         builder.append(";")
         // An empty string still adds a separator, so the payload always ends with exactly two
         // extra fields after the base.
-        builder.append(errorDetails.escapeSemicolons())
+        // Shortening comes before escaping, so a cut can never land inside an escaped semicolon.
+        builder.append(shortenDetails(errorDetails).escapeSemicolons())
 
         return builder.toString()
     }
@@ -56,7 +64,8 @@
         errorMessage: String,
         errorDetails: String
     ): String {
-        // Crash payload has the same layout as the error payload
+        // Crash payload has the same layout as the error payload, and the same limit applies to
+        // its details
         return buildErrorPayload(eventId, errorMessage, errorDetails)
     }
 
@@ -81,7 +90,53 @@
         return builder.toString()
     }
 
+    /**
+     * Shorten [details] to at most [maxDetailsLength] characters.
+     *
+     * Both ends are kept: a stack trace starts with the outer exception and ends with the
+     * innermost cause, so the middle is the part that is missed least.
+     */
+    private fun shortenDetails(details: String): String {
+        if (details.length <= maxDetailsLength) {
+            return details
+        }
+
+        // The marker counts towards the limit. MIN_DETAILS_LENGTH guarantees that both the head
+        // and the tail are non-empty here.
+        val available = maxDetailsLength - OMISSION_MARKER.length
+        val tailLength = available / 3
+        var headEnd = available - tailLength
+        var tailStart = details.length - tailLength
+
+        // A cut through a surrogate pair would leave half a character behind, so that half is
+        // dropped together with the omitted part.
+        if (details[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (details[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        return details.substring(0, headEnd) + OMISSION_MARKER + details.substring(tailStart)
+    }
+
     companion object {
+        /**
+         * Default for the details limit. No string is longer than this, so nothing is shortened.
+         */
+        private const val NO_DETAILS_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Smallest accepted details limit. Anything below would leave too little text around the
+         * marker to be of use.
+         */
+        private const val MIN_DETAILS_LENGTH = 100
+
+        /**
+         * Stands on its own line in place of the omitted middle part of the details.
+         */
+        private const val OMISSION_MARKER = "\n[...]\n"
+
         /**
          * This literal must match the one used by the build methods, or the stored template keeps
          * the placeholder and no event id is ever substituted.
@@ -90,12 +145,21 @@
 
         /**
          * Create a PayloadBuilder with collected device data (async initialization).
+         *
+         * @param maxDetailsLength maximum length of the details in error and crash payloads, in
+         * characters before semicolons are escaped. Must be at least 100. By default the details
+         * are sent in full.
          */
         suspend fun create(
             context: Context,
             country: String,
-            trackingFieldResolver: TrackingFieldResolver
+            trackingFieldResolver: TrackingFieldResolver,
+            maxDetailsLength: Int = NO_DETAILS_LIMIT
         ): PayloadBuilder {
+            require(maxDetailsLength >= MIN_DETAILS_LENGTH) {
+                "maxDetailsLength must be at least $MIN_DETAILS_LENGTH, was $maxDetailsLength"
+            }
+
             // Collect data from providers (to build legacy snapshot)
             val deviceInfo = DeviceInfoProvider.instance(context).getDeviceInfo()
             val advertisingIdProvider = AdvertisingIdProvider.instance(context)
@@ -128,7 +192,8 @@
             // The template is built once here; later events only substitute the id, so device data
             // and the advertising id stay as they were at creation.
             return PayloadBuilder(
-                basePayload = templatePayload
+                basePayload = templatePayload,
+                maxDetailsLength = maxDetailsLength
             )
         }
     }
